When an asset has only one month of history, the profitability chart shows no mark for either the asset or CDI, so the plot looks empty. Show that single month visibly for each series, in its own color, so new assets can still be compared with CDI.

Both data sets are styled as lines: `CUBIC_BEZIER` mode, `lineWidth` of 3f, and `setDrawCircles(false)`. A line needs two points to join, so a data set holding one entry gives the renderer nothing to stroke, and with circles off nothing marks the value either. An asset in its first month therefore gets an empty plot, even though its value and the CDI value were handed to the chart.

I want the marker to depend on the number of entries in each data set. Turning circles on for everyone would be simpler, but it would put a dot on every month of a long series and change a look that is deliberately clean. Switching the mode to linear would not help, since one point still makes no segment. Checking `entryCount` inside each `apply` block also lets the two series decide separately: if CDI has several entries and the asset only one, CDI stays a line and the asset becomes a dot.

Take an asset with a single entry of 1.2. Today `setDrawCircles(false)` applies and that 1.2 leaves no mark. With the new condition `entryCount == 1` holds, so circles are enabled with a radius of 5f, a little wider than the stroke so the dot is easy to see. Its color is read back from the data set after `setColor`, so it matches `color_feedback_info_dark` for the asset and `color_feedback_attention_light` for CDI. The existing `setDrawCircleHole(false)` keeps the dot solid. With twelve entries the condition fails, circles stay off, and the curve looks as it does now.

If both single values are equal, the two dots share a position and one covers the other, much as two identical lines would overlap; I accept that. A test should pin down that one entry enables circles with the circle color equal to the line color on both data sets, that two entries leave circles disabled, and that mixed counts are handled per series.

@@ -208,7 +208,15 @@
                 mode = LineDataSet.Mode.CUBIC_BEZIER
                 cubicIntensity = 0.1f
 
-                setDrawCircles(false)
+                // A line needs at least two entries to be drawn; a single month is shown as a
+                // dot in the line's own color instead.
+                if (entryCount == 1) {
+                    setDrawCircles(true)
+                    setCircleColor(color)
+                    circleRadius = 5f
+                } else {
+                    setDrawCircles(false)
+                }
                 setDrawCircleHole(false)
 
 
@@ -231,7 +239,14 @@
                 mode = LineDataSet.Mode.CUBIC_BEZIER
                 cubicIntensity = 0.1f
 
-                setDrawCircles(false)
+                // As for CDI, a single month is shown as a dot.
+                if (entryCount == 1) {
+                    setDrawCircles(true)
+                    setCircleColor(color)
+                    circleRadius = 5f
+                } else {
+                    setDrawCircles(false)
+                }
                 setDrawCircleHole(false)
 
 
